Comment codes have no notion of when they apply. Every code in the list is either usable forever or has to be deleted, which breaks old reports that still carry it. The field validation for condition codes already asks whether a code is effective on the report date and reports "not effective for date" when it is not, but the codes cannot answer that question.

Each code should be able to carry an optional first and last day of use, and callers should be able to ask whether a code is effective on a given date. The line-item picker should also be able to list only the codes valid on a date. Codes with no dates must behave exactly as they do today.

Today a `CommentEnum` constant holds three things: a sparse numeric id, a description and a flag for line-item use. `getEnum` finds a constant by id with `compareTo`. `getLineItemCommentCodes` collects the flagged constants into a `TreeSet` and returns them in declaration order. Nothing in the enum records when a code came into use or when it stopped. The only way to retire a code is to delete the constant. That would make `getEnum` return null for ids that older landing and production reports still hold, and those reports would then show no description through `getCommentCodeDesc`.

Part of the program already assumes dates exist. The field validation rule manager resolves a condition code through `getEnum(new BigInteger(t))` and then checks `null == reportDate || v.isEffectiveOn(reportDate)`, raising `CONDITION_CODE_NOT_EFFECTIVE_FOR_DATE` with the code's id when the check fails. That caller guards a null report date itself, so for it the enum only has to answer for a real date. That tells me the method name and the meaning the rest of the program expects. The enum must answer "is this code usable on that day", and it must stay silent about how a failure is reported.

I will store the range on the constant as two nullable `LocalDate` fields, `effectiveFrom` and `effectiveTo`. A null end means the range is open on that side. Both ends are inclusive: `effectiveFrom` is the first day of use and `effectiveTo` is the last day, which is how a retirement is usually announced. I use `LocalDate` rather than a timestamp because validity is a calendar-day question. A report dated late on the last day must still pass, and that falls out naturally when no time of day is involved.

I also considered keeping the dates in a separate map keyed by id, next to the enum. That would split one code's definition across two places, and a new constant could easily be added without its dates. Keeping the range on the constant, next to the id and description, means one line defines the whole code.

The 30 existing constants must not change. I keep the existing three-argument constructor and make it delegate to a new five-argument one with two nulls, so every current constant becomes open on both ends. A code that gains a start or end date later just switches to the longer argument list. The five-argument constructor rejects a range whose start is after its end with an `IllegalArgumentException`. For an enum that surfaces at class load, which is the right time to catch a mistyped range. With only open ranges today it can never fire.

`isEffectiveOn(LocalDate)` holds the actual rule. A null date returns true, because there is nothing to check against, and this agrees with the way the validation caller treats a missing report date as passing. Otherwise the method returns false when the date is before `effectiveFrom` or after `effectiveTo`, skipping whichever end is null. The boundary days themselves are effective because `isBefore` and `isAfter` are strict.

I do not know for certain which date type the report date uses in the validation code. A program of this age probably passes `java.util.Date`, and possibly `java.sql.Date` from persistence. So I add an `isEffectiveOn(Date)` overload that reduces the value to its calendar day and delegates to the `LocalDate` version. I deliberately avoid `Date.toInstant()`, because `java.sql.Date` throws `UnsupportedOperationException` from it. Instead I read year, month and day from a `GregorianCalendar` in the default time zone. I use `GregorianCalendar` rather than `Calendar.getInstance()` so that a locale with a non-Gregorian default calendar cannot shift the year. The month from the calendar is zero-based, so it needs the `+ 1` before going to `LocalDate.of`. Whether the validation rule really passes one of these two types still has to be checked when it is compiled against this.

The two overloads have one side effect. A literal `isEffectiveOn(null)` would be ambiguous at compile time. Callers pass typed variables, and the existing call passes `reportDate`, so this does not matter in practice.

The line-item picker is the other place where dates matter. A user entering a line item should not be offered a code that is no longer valid for the report being entered. I add `getLineItemCommentCodes(LocalDate)` next to the existing method. It uses the same `TreeSet` and declaration order, and keeps a constant only when it is flagged for line items and `isEffectiveOn(date)` holds. I leave the no-argument form untouched. It still returns all flagged codes regardless of date, which is what existing callers and any display of historical reports need. With a null date the new form applies no filter and returns the same array as the old one.

I do not touch `getEnum` or `getCommentCodeDesc`. Lookup by id must keep resolving retired codes, because old reports still need their descriptions, and the effective check belongs to validation rather than lookup. For the same reason `toString`, `equalTo` and the ids stay exactly as they are. I add plain getters for both dates so that a screen or message can show the range when it explains why a code was refused.

Here are some examples. Under the present lines, `getEnum(BigInteger.valueOf(59))` gives `TBD`, but `TBD` has no effective check at all, so the validation call cannot compile against the enum. Under the new lines `TBD` has both ends null, so `TBD.isEffectiveOn(LocalDate.of(2024, 3, 1))` is true. Every existing code returns true for every date, and `getLineItemCommentCodes(LocalDate.of(2024, 3, 1))` returns the same 16 entries, from `FC_BYCATCH_STATE_GROUNDFISH` to `DESCRIPTION_REQUIRED`, as the no-argument form. Now suppose a code were declared later with `effectiveTo` set to 2020-12-31. It would report true for 2020-12-31, false for 2021-01-01, and drop out of the dated line-item list from that day on, while `getEnum` would still return it.

Tests should pin down the inclusive boundaries on both ends and the open ends. They should check that a null `LocalDate` and a null `Date` both count as effective, and that a `java.sql.Date` is accepted without throwing. A `java.util.Date` late in the evening of the last day should still count as effective. The dated line-item list should equal the undated one while every range is open, and a reversed range should be refused at construction. Since no constant carries dates yet, the range cases need a small fixture or should be pinned through the `LocalDate` logic with chosen bounds once a dated code exists.

Finally, the class documentation and the summary comment at the top of the file should say that codes may carry an inclusive range. Otherwise a reader adding a retired code would not know the longer constructor form exists.

@@ -3,11 +3,16 @@
  * codes usable on individual line items. getEnum resolves an id, getCommentCodeDesc and
  * getCodeAndDesc build text from the matching constant, and getLineItemCommentCodes returns the
  * flagged subset. toString is overridden to return the description, so code that needs the
- * constant name must call name(); valueOf still works on names.
+ * constant name must call name(); valueOf still works on names. Each code may also carry an
+ * inclusive effective date range, and isEffectiveOn tests a date against it.
  */
 package org.evsatix.er.business.enums.codes;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.helper.BaseValueObject;
@@ -15,6 +20,10 @@
 /**
  * Ids are not contiguous (1, 2, 19, 20, 28 and so on), so a constant cannot be found by its
  * position; lookups go through getEnum.
+ *
+ * A code may be limited to a range of days by declaring it with an effective-from and an
+ * effective-to date, both inclusive. A code declared without dates is effective on every day.
+ * Retired codes stay in the list so that getEnum still resolves them for older reports.
  */
 public enum CommentEnum {
 	GENERAL(BigInteger.valueOf(1), "General Comment", false),
@@ -58,12 +67,29 @@
      * True for exactly the 16 codes that getLineItemCommentCodes returns.
      */
     private final boolean lineItemComment;
+    /**
+     * First day on which the code may be used, inclusive. Null means the code has no start date.
+     */
+    private final LocalDate effectiveFrom;
+    /**
+     * Last day on which the code may be used, inclusive. Null means the code has not been retired.
+     */
+    private final LocalDate effectiveTo;
 
     private CommentEnum(final BigInteger id,
                                                                 final String description, final boolean lineItemComment) {
+        this(id, description, lineItemComment, null, null);
+    }
+
+    private CommentEnum(final BigInteger id, final String description, final boolean lineItemComment,
+                        final LocalDate effectiveFrom, final LocalDate effectiveTo) {
+        if (null != effectiveFrom && null != effectiveTo && effectiveFrom.isAfter(effectiveTo))
+            throw new IllegalArgumentException("Effective range of comment code " + id + " starts after it ends");
         this.id = id;
         this.description = description;
         this.lineItemComment = lineItemComment;
+        this.effectiveFrom = effectiveFrom;
+        this.effectiveTo = effectiveTo;
     }
 
     public BigInteger getId() {
@@ -91,6 +117,41 @@
 
     public boolean isLineItemComment() {
         return lineItemComment;
+    }
+
+    public LocalDate getEffectiveFrom() {
+        return effectiveFrom;
+    }
+
+    public LocalDate getEffectiveTo() {
+        return effectiveTo;
+    }
+
+    /**
+     * True when the date falls within the effective range, both ends inclusive. A missing end of
+     * the range is open, and a null date counts as effective because there is nothing to check.
+     */
+    public boolean isEffectiveOn(final LocalDate date) {
+        if (null == date)
+            return true;
+        if (null != effectiveFrom && date.isBefore(effectiveFrom))
+            return false;
+        if (null != effectiveTo && date.isAfter(effectiveTo))
+            return false;
+        return true;
+    }
+
+    /**
+     * Uses the calendar day of the date in the default time zone; the time of day is ignored.
+     * Works for java.sql.Date as well, and a null date counts as effective.
+     */
+    public boolean isEffectiveOn(final Date date) {
+        if (null == date)
+            return true;
+        final Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return isEffectiveOn(LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH)));
     }
 
     /**
@@ -136,6 +197,20 @@
 	}
 
 	/**
+	 * Same as getLineItemCommentCodes() but leaves out codes that are not effective on the date,
+	 * keeping declaration order. A null date applies no date filter.
+	 */
+	public static CommentEnum[] getLineItemCommentCodes(final LocalDate date) {
+	    TreeSet<CommentEnum> codes = new TreeSet<CommentEnum>();
+		for(CommentEnum e : CommentEnum.values()) {
+			if (e.isLineItemComment() && e.isEffectiveOn(date))
+				codes.add(e);
+		}
+
+	    return codes.toArray(new CommentEnum[codes.size()]);
+	}
+
+	/**
 	 * Because this returns the description, string concatenation and any default printing of a
 	 * constant show the text rather than the name; OTHER prints as "Other".
 	 */
